When creating or joining a room fails, the delegate only gets clientFailedToCreateRoom or clientFailedToJoinRoom, with no reason. The logs do not fill the gap either. Most failure paths log nothing unless debug is on, and then only a bare "failed". A lookup reply carrying an error is never logged. A CreateRoom or JoinRoom packet that is dropped because the socket is down leaves no trace. A refusal from the server does not show what the server said.

Every failure of a create or join should be logged whatever the debug setting, with its actual cause. No callback to the delegate should change.

A create or join runs through three stages: an HTTP lookup of the server, a socket.io connect, and then the CreateRoom or JoinRoom packet and its "msg" reply. Each stage can fail, and every failure ends in the same delegate call. That is clientFailedToCreateRoom or clientFailedToJoinRoom, either through broadcastErrorToDelegate or directly from on(). Neither callback takes an argument. Whatever explains the failure has to go to the log, and today it mostly does not.

Here is what each path logs now. A failed connect in onConnectCompleted logs "connection to service failed" only when _bDebug is set, with no server and no exception text. Only printStackTrace runs unconditionally. A failed lookup request does the same with "UrlGetCallbackServer failed". A lookup that succeeds but carries no server, such as a reply of {"error":"no such room"}, is worse. It stores the text in _lastError, which nothing reads, and calls broadcastErrorToDelegate without logging anything unless debug is on. In on(), a CreateRoom or JoinRoom result with success false goes straight to the delegate, and the params object is only logged in debug. The two early refusals in createRoom and joinRoom, taken when a room is already current, log nothing.

sendMessage is a quieter gap. If the socket is not connected it drops the packet, and its own comment says the drop is silent. For CreateRoom or JoinRoom sent from onBlobCastConnect, that means the caller waits for a reply that never arrives, and nothing records why.

The cleanest fix is to make broadcastErrorToDelegate the single place where a lookup or connect failure is explained. It gains a reason parameter. It logs at SEVERE, unconditionally, a line naming the request, which is "CreateRoom" or "JoinRoom for room" plus _roomId, followed by the reason. Because it is private and called from three places in this file, the signature change breaks nothing outside. Each caller then supplies its reason. The connect failure passes the server URL and the exception. The lookup failure passes _url and the exception. The no-server case passes _url and the whole reply object. The debug-only "failed" lines become redundant and go. The printStackTrace calls stay, so stderr output is unchanged.

I pass the whole reply in the no-server case instead of _lastError. The reply always describes what this lookup returned. _lastError can be stale: if the server field is missing and no error field is present, the JSONException path leaves _lastError at whatever an earlier lookup set. Logging the reply covers the error text when there is one and the missing server when there is not. It also needs no new state. The existing catch still logs the JSONException itself.

I also considered logging at each site and leaving broadcastErrorToDelegate alone. That would spread the same "request X failed" wording over several places, and the lines would drift apart. The funnel also gives me one place to note that a failure arrived after destroy() cleared the delegate. In that case the failure is silently swallowed today. It now gets a WARNING saying it was not reported, in addition to the SEVERE reason line. The existing null check and the callbacks after it stay exactly as they are.

The server-side refusals in on() do not go through the funnel. Routing them there would make the direct _delegate calls null-safe, which is a behaviour change this task does not ask for. Instead, each failure branch logs the params at SEVERE before calling the delegate as before. The reply is the only place a refusal reason could live, so logging the whole object is the useful choice. The same goes for the refusals in createRoom and joinRoom. Each gains a WARNING naming the room already held, and joinRoom's line also names the room that was requested. The delegate calls after them are untouched, including joinRoom's call without a null check.

sendMessage gets an else branch that logs at WARNING which action was dropped, using packet.optString("action", "packet"). createActionPacket always sets the action, so the fallback only matters for a packet built some other way. I use WARNING rather than SEVERE because the same drop can hit routine traffic, such as setRoomBlob after a disconnect, where nothing is actively waiting. The branch emits nothing and returns nothing, so callers see no difference.

Here is a join with debug off whose lookup returns {"error":"no such room"}. Today the delegate gets clientFailedToJoinRoom and the log is empty. Afterwards the same callback happens, preceded by one SEVERE line: "BlobCastClient JoinRoom for room "0" failed: server lookup at "" + _url + "" gave no server, reply was {"error":"no such room"}". Now take a refused connection with debug on. Today it logs "connection to service failed" and a stack trace. Afterwards it logs the stack trace and then a SEVERE line naming the server URL and the exception's class and message. With debug off, the SEVERE line still appears.

Edge cases are few. In the funnel, _roomId is null only for creates, and the request text branches on bCreatingRoom, so a create never prints "room null". The connect path passes _roomId == null, which matches how the request was chosen. result is non-null wherever it is logged, since the debug line above already calls result.toString() on the same path. All of these logs go through the existing static logger, so nothing new is needed.

A test can attach a Handler to the "BlobCastClient" logger, which is package-visible. It can then assert that joining a room the lookup rejects produces a SEVERE record containing the reply's error text, with debug off. That matches how the room tests construct a player with debug false and join "0". A second case would check that destroy() followed by a late lookup failure logs the "not reported" warning and does not throw.

@@ -69,7 +69,16 @@
 		_url = url;
 	}
 	
-	private void broadcastErrorToDelegate(boolean bCreatingRoom) {
+	/**
+	 * Logs why a create or join request failed, then tells the delegate. The reason is logged
+	 * whether or not debug is on, because the delegate callbacks carry no detail of their own.
+	 */
+	private void broadcastErrorToDelegate(boolean bCreatingRoom, String reason) {
+		String request = bCreatingRoom ? "CreateRoom" : "JoinRoom for room \"" + _roomId + "\"";
+		logger.log(Level.SEVERE, "BlobCastClient " + request + " failed: " + reason);
+		if (_delegate == null) {
+			logger.log(Level.WARNING, "BlobCastClient " + request + " failure not reported, no delegate is set");
+		}
 		if (_delegate != null) {
 			if (bCreatingRoom) {
 				_delegate.clientFailedToCreateRoom();
@@ -103,11 +112,8 @@
 					
 					// A failed connect fails the create or join that asked for it.
 					if (ex != null) {
-						if (_bDebug) {
-							logger.log(Level.SEVERE, "connection to service failed");
-						}
 						ex.printStackTrace();
-						broadcastErrorToDelegate(_roomId == null);
+						broadcastErrorToDelegate(_roomId == null, "connection to \"" + _urlBlobCast + "\" failed: " + ex);
 					}
 					else {
 						if (_bDebug) {
@@ -247,11 +253,8 @@
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
 				if (e != null) {
-					if (_bDebug) {
-						logger.log(Level.SEVERE, "UrlGetCallbackServer failed");
-					}
 					e.printStackTrace();
-					broadcastErrorToDelegate(bForCreating);						
+					broadcastErrorToDelegate(bForCreating, "server lookup at \"" + _url + "\" failed: " + e);
 				}
 				else {
 					if (_bDebug) {
@@ -288,7 +291,9 @@
 						connectToService();
 					}
 					else {
-						broadcastErrorToDelegate(bForCreating);						
+						// The whole reply is logged: it carries the server's "error" text when
+						// there is one, and shows the missing "server" field when there is not.
+						broadcastErrorToDelegate(bForCreating, "server lookup at \"" + _url + "\" gave no server, reply was " + result);
 					}
 				}				
 			}
@@ -310,6 +315,11 @@
 			arr.put(packet);
 			_socket.emit("msg", arr);				
 		}
+		else {
+			// Nothing else reports the loss: a dropped CreateRoom or JoinRoom leaves the caller
+			// waiting for a reply that never comes.
+			logger.log(Level.WARNING, "BlobCastClient sendMessage dropped " + packet.optString("action", "packet") + ", the socket is not connected");
+		}
 	}
 	
 	/**
@@ -322,6 +332,7 @@
 		// a second room until disconnect or RoomDestroyed clears it.
 		if (_currentRoomId != null) {
 			// can't create a room if I'm already in one ...
+			logger.log(Level.WARNING, "BlobCastClient createRoom refused, already in room " + _currentRoomId);
 			if (_delegate != null) {
 				_delegate.clientFailedToCreateRoom();
 			}					
@@ -392,6 +403,7 @@
 		// Unlike createRoom, this calls the delegate without a null check.
 		if (_currentRoomId != null) {
 			// can't join a room if I'm already in one ...
+			logger.log(Level.WARNING, "BlobCastClient joinRoom for room \"" + roomId + "\" refused, already in room " + _currentRoomId);
 			_delegate.clientFailedToJoinRoom();
 		}
 		else {
@@ -448,6 +460,8 @@
 						_delegate.clientCreatedRoom(_currentRoomId);
 					}
 					else {
+						// The reply is the only place the server's reason can be, so log all of it.
+						logger.log(Level.SEVERE, "BlobCastClient CreateRoom refused by server: " + params.toString());
 						_delegate.clientFailedToCreateRoom();
 					}
 				}
@@ -457,6 +471,7 @@
 						_delegate.clientJoinedRoom(_currentRoomId);
 					}
 					else {
+						logger.log(Level.SEVERE, "BlobCastClient JoinRoom for room \"" + _roomId + "\" refused by server: " + params.toString());
 						_delegate.clientFailedToJoinRoom();
 					}
 				}
